In the unit word list, tapping the mask over a meaning reveals it for good. A learner who wants to test themselves again on the same word has no way to cover it, because nothing in the row sets the flag back. Let a tap on a revealed meaning cover it again, so a word can be drilled repeatedly. Revealing or covering should refresh only the mask of the tapped row, also when the list has a header, and leave the rest of that row alone. It is accepted that a tap on the meaning text no longer counts as a tap on the row.

The listener in init handles one child view, stv_mask. A tap sets isShowExpalin to true on the item and calls notifyItemChanged(posi), and convert then hides the mask because the flag is true. Once the mask is GONE there is nothing left to tap: tv_means is not registered with addChildClickViewIds, and no branch sets isShowExpalin to false. Revealing is therefore a one-way step within this adapter, which is awkward in a list meant for memorising.

The natural gesture for covering is a tap on the text that was just uncovered. Registering tv_means next to stv_mask gives each state its own target: the mask reveals and the text covers. I prefer this to keeping the mask view present but transparent, because the flag already maps cleanly to GONE and VISIBLE. The flag stays on the item, so a covered or revealed meaning survives recycling in both directions.

The refresh deserves care now that a learner may tap back and forth on one row. Calling notifyItemChanged without a payload leads to the full convert, which sets both texts again and also sets the checked radio button and the dot colour from wordLearnType. With RecyclerView's default item animator it also cross-fades the whole row. All of this is wasted when only one view has changed. Passing a payload lets RecyclerView keep the same holder, and BaseQuickAdapter then calls the convert overload that takes payloads, where I redraw only the mask.

Two paths now decide the mask's visibility, the full convert and the payload one. I move that decision into bindMeaningMask and call it from both, so they cannot drift apart. The payload overload reacts only to its own marker and ignores any other payload, which matches the empty default implementation in the library. The word mask stays as it is: no click is registered for it here, and the task concerns only the meaning.

There is also a position mismatch to settle. The listener passes posi to getItem, so it is an index into the data, while notifyItemChanged expects an adapter position that includes the header. Suppose the list has a header and the learner taps the item at data index 3. The present code sets the flag on item 3 but calls notifyItemChanged(3), which is the row showing item 2, so the tapped row keeps its mask until something else rebinds it. With headerLayoutCount added, the call targets position 4, the row that was tapped. Without a header the count is 0 and the position remains 3. Whether the screen adds a header still has to be checked, but the sum is right either way.

For a plain example, take an item whose isShowExpalin is false. Under both versions a tap on stv_mask sets it to true and the mask becomes GONE. A following tap on tv_means leaves the flag true today, whereas the new code sets it to false and the mask returns to VISIBLE. If the mask does not cover the text completely, a tap could reach tv_means while the meaning is still covered. In that case the requested state equals the current one, so showMeaning returns early and no refresh is issued.

Registering tv_means has one side effect that callers would notice. The library makes a registered child clickable, so a tap on the meaning goes to the child listener and no longer reaches a row click listener. The task accepts this, but it still has to be checked whether the activity does anything important on a row click. It should also be checked that the activity does not install its own child click listener, because the adapter holds only one and a second would replace the one set in init.

The activity already calls adapter.notifyItemChanged(position) without a payload. That call keeps going to the full convert, so texts, masks and status are all refreshed there as before. If such a full refresh and a mask payload are pending for the same row, RecyclerView falls back to the full bind, and that bind reads the same flag, so the result is still correct.

A test should pin down the round trip: reveal through stv_mask, cover through tv_means, and check both the flag and the mask's visibility after each tap. It should repeat this with a header attached and confirm that the tapped row is the one that changes. Another case should tick a different radio button by hand without touching wordLearnType, then tap the mask, and confirm that the ticked button stays ticked. A last case should tap tv_means on an item that is still covered and expect no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's words with English and Chinese text, two masks, a favourite icon and a
- * learning-status radio group with a coloured dot. Tapping the meaning mask sets a flag on the
- * item and rebinds that row so the mask is gone. convert reads the item's flags to decide mask
+ * learning-status radio group with a coloured dot. Tapping the meaning mask reveals the meaning and
+ * tapping the revealed meaning covers it again; both set a flag on the item and refresh only the
+ * mask of that row. convert reads the item's flags to decide mask
  * visibility, the favourite icon's selected state (isFavorites == 2) and the checked radio button.
  * LoadMoreModule adds paged loading to the list.
  */
@@ -24,17 +25,12 @@
     LoadMoreModule {
 
     init {
-        // The child view id must be registered here for its clicks to reach the listener below.
-        addChildClickViewIds(R.id.stv_mask)
+        // The child view ids must be registered here for their clicks to reach the listener below.
+        addChildClickViewIds(R.id.stv_mask, R.id.tv_means)
         setOnItemChildClickListener { _, view, posi ->
             when (view.id) {
-                R.id.stv_mask -> {
-                    var item = getItem(posi)
-                    // The flag lives on the item, so the meaning stays revealed after the row is
-                    // recycled and rebound. notifyItemChanged redraws only this row.
-                    item?.isShowExpalin = true
-                    notifyItemChanged(posi)
-                }
+                R.id.stv_mask -> showMeaning(posi, true)
+                R.id.tv_means -> showMeaning(posi, false)
             }
         }
     }
@@ -42,11 +38,7 @@
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
         holder.setText(R.id.tv_word, item?.english)
             .setText(R.id.tv_means, item?.chinese)
-        if (item?.isShowExpalin == true) {
-            holder.getView<ShapeTextView>(R.id.stv_mask).visibility = View.GONE
-        } else {
-            holder.getView<ShapeTextView>(R.id.stv_mask).visibility = View.VISIBLE
-        }
+        bindMeaningMask(holder, item)
         // No click is registered for the word mask here, so only isShowExpalinForWord in the data
         // decides whether it is hidden.
         if (item?.isShowExpalinForWord == true) {
@@ -74,4 +66,36 @@
             iv.shapeDrawableBuilder?.setSolidColor(0XFFFF4444.toInt())?.intoBackground()
         }
     }
+
+    // Called instead of the full convert above when a row is refreshed with a payload. Only the
+    // meaning mask is redrawn, the other views of the row are left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WordLexiconGetBookUnitWordBean.WordInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MEANING_MASK)) {
+            bindMeaningMask(holder, item)
+        }
+    }
+
+    private fun bindMeaningMask(holder: BaseViewHolder, item: WordLexiconGetBookUnitWordBean.WordInfo) {
+        holder.getView<ShapeTextView>(R.id.stv_mask).visibility =
+            if (item.isShowExpalin == true) View.GONE else View.VISIBLE
+    }
+
+    private fun showMeaning(posi: Int, show: Boolean) {
+        val item = getItem(posi)
+        val isShown = item.isShowExpalin == true
+        if (isShown == show) return
+        // The flag lives on the item, so the meaning stays revealed or covered after the row is
+        // recycled and rebound.
+        item.isShowExpalin = show
+        // posi is an index into the data, while notifyItemChanged also counts the header.
+        notifyItemChanged(posi + headerLayoutCount, PAYLOAD_MEANING_MASK)
+    }
+
+    private companion object {
+        const val PAYLOAD_MEANING_MASK = "meaning_mask"
+    }
 }
